The member card recharge screen rewrites every one of its views whenever anything in the view model changes. Each keystroke in the amount box, each preset tap and each change to the gift text resets all six selection marks, the card and balance labels, the five preset labels, the gift text and the pay button, although only one or two of them depend on what changed. The binding should track which view model field changed and rewrite only the views that read it. Setting a view model or invalidating should still refresh the whole screen. What the screen shows must not change.

Today the binding keeps a single long of dirty flags, but the bits carry no meaning. invalidateAll stores 0x1, both setViewModel and setItemLayout OR in 0x2, and onFieldChange ORs in 0x4 for any of the eleven registered observables. The field comment on mDirtyFlags states this plainly, and the comment in invalidateAll admits that executeBindings ignores which bit is set. executeBindings clears the flags and then unconditionally writes every view from the view model.

The cause of the waste is that onFieldChange receives localFieldId but discards it. That id is exactly the slot passed to updateRegistration, 0 for memberCard through 10 for rechargeEnabled, so the information needed to narrow a rebind is already delivered and then thrown away. Take one keystroke in etAmountInput. The Input watcher sets vm.amountInput, the registration on slot 4 fires onFieldChange, and the next pass makes more than twenty view writes: six setSelected calls, setEnabled, the title, three card labels, the amount title, five preset labels, showInput, the edit text visibility, the gift text and its visibility, and the pay button label, plus the adapter check. On a TextView, setText with unchanged text still requests layout, so each keystroke relayouts most of the screen.

My fix gives each source its own bit. The eleven observables take 1L shifted by their slot, 0x1 for memberCard up to 0x400 for rechargeEnabled. The view model setter takes 0x800 and the item layout setter takes 0x1000. Named constants make this readable, with an all-sources mask of 0x1FFF. onFieldChange maps localFieldId to its bit through a small switch rather than shifting blindly. That keeps the mapping next to the constants, and an id outside 0 to 10, which should not happen, falls back to marking everything. An unknown slot can then never be silently dropped.

executeBindings copies the flags into a local inside the synchronized block and clears the field there, as before. A change that arrives while views are being written still marks the binding for another pass, and only the marks taken at the start of this pass decide what it writes. If the view model bit is set, the local is widened to the full mask, because every view reads from the view model and a new one means nothing on screen can be trusted. invalidateAll now ORs in the full mask instead of storing 0x1, so it has the same effect. The initial value of -1L already has every bit set, including the view model bit, so the first bind still writes everything and hasPendingBindings still reports work before it.

Each group of writes then sits behind its bit, in the order it has today. The currentStep bit covers the six selection marks and, further down, the visibility of etAmountInput. I keep those two places apart instead of pulling them together, because moving the visibility ahead of the labels would change the order in which views are touched for no gain. rechargeEnabled covers the button's enabled state, confirmText covers its label, memberCard covers the three card labels, titleText covers tvAmountTitle, and amountOptions covers the five preset labels. amountInput covers showInput, giftDescription covers the gift text, and showGiftDescription covers its visibility.

The adapter block is gated on the amountAdapter bit or the item layout bit. Inside, I keep the existing reference comparison against mListPayToolShown and mListPayToolLayout. It still protects the list when the bits fire but nothing really changed, for example when setItemLayout is called again with the same id.

I could instead keep one flag and just skip writes whose values did not change, by caching every last written value in fields the way the adapter block does. That would need a dozen more fields, comparisons of CharSequence and Boolean values, and it would still read every observable on every pass. The registration slots already say which source moved, so per-source bits are the smaller and more exact tool. Marking views by bit is also how the data binding framework itself tracks dirtiness, so the class keeps reading like its neighbours.

Two sources need thought. toolbar is read but never registered, and its comment says a changed title shows only on the next rebind caused by something else. If I gated the title behind the view model bit, a title change would stop appearing on unrelated rebinds, which is a visible difference nobody asked for. So tvTitle is still written on every pass, and I extend its comment to say so. rechargeAmountText is registered in slot 5, but no view in this pass reads it. Today a change to it triggers a full rewrite with identical values. With the new bits it triggers a pass that writes nothing apart from the title. I note this beside its constant so a reader does not go looking for a missing view.

The early return when mViewModel is null still clears the flags and leaves the views alone. Marks dropped there do no harm. The only way out of that state is setViewModel, which marks the view model bit and so rewrites everything. For the same reason, a setItemLayout while there is no view model loses nothing: the later view model bind covers the list too.

The typing loop stays closed. The watcher sets amountInput, slot 4 marks 0x10, the next pass runs only showInput and the title write, and showInput finds the same text and does not call setText. The watcher therefore does not fire again and the cursor stays where it is. The comment in the Input class describes exactly this and remains true.

Here are two concrete cases. With a view model bound, the user types "5" into an empty box. Today the pass rewrites the whole screen. Afterwards it touches tvTitle and calls showInput, which sees "5" on both sides and does nothing. The user then taps tvAmount2, and the view model probably moves currentStep to 2. Today everything is rewritten again. Afterwards the pass sets the six selection marks so that only tvAmount2 is selected, hides etAmountInput with GONE, and writes the title. The card labels, preset labels, gift text and button are not touched. If selectAmount also changes other fields, such as confirmText or rechargeEnabled, their own registrations mark their bits and those views follow in the same or the next pass.

Several other places have to change to match. The header comment at the top describes the old every-view rewrite and needs to describe the selective one. The mDirtyFlags comment, the comments in invalidateAll, setViewModel and onFieldChange, and the closing comment about the pay button all name the old meaning of the bits or claim the enabled state is always set earlier in the pass. The constructor, the registrations, showInput, the watcher and the public API keep their behaviour. setViewModel, setItemLayout and the constructor used from DataBinderMapperImpl keep their signatures, so that caller builds as before.

A test should pin these cases down. Bind a fake view model. Clear the views' state, or set recognisable text directly on tvCardName, then change only amountInput and run executePendingBindings: tvCardName must keep the directly set text and etAmountInput must show the new value. Change currentStep to 5 and check that tvAmountCustom is selected and etAmountInput is VISIBLE. Then setViewModel with a second view model and check that every label reflects it. Also call invalidateAll after writing junk into a label and check that the junk is overwritten. Finally, calling setItemLayout with the same id twice must not reset the adapter, and calling it with a new id must apply both the layout and the adapter again.

@@ -2,9 +2,10 @@
  * Fills the member card recharge screen from a MemberCardRechargeViewModel and feeds taps and
  * typed amounts back to it. The constructor maps 16 slots (the root plus 15 views), wires eight
  * click listeners and an Input watcher on the amount edit text, then invalidates. Typing writes
- * into vm.amountInput. The setters and any change among the eleven registered observables mark
- * mDirtyFlags and request a rebind. executeBindings then rewrites each view from the view model:
- * selection marks from currentStep, the card and amount labels, the edit text only when its text
+ * into vm.amountInput. Each setter and each of the eleven registered observables marks its own bit
+ * in mDirtyFlags and requests a rebind. executeBindings then rewrites only the views that read a
+ * marked source (a new view model or invalidateAll rewrites them all): selection marks from
+ * currentStep, the card and amount labels, the edit text only when its text
  * differs, and the list adapter only when the adapter or the item layout changed.
  */
 package com.quanonix.ticket.binding;
@@ -100,9 +101,30 @@
     private AdapterModule mListPayToolShown;
     private int mListPayToolLayout;
 
+    /*
+     * Dirty bits. Each registered observable has 1L << its slot in executeBindings, and each setter
+     * has one of its own.
+     */
+    private static final long DIRTY_MEMBER_CARD = 0x1L;
+    private static final long DIRTY_TITLE_TEXT = 0x2L;
+    private static final long DIRTY_AMOUNT_OPTIONS = 0x4L;
+    private static final long DIRTY_CURRENT_STEP = 0x8L;
+    private static final long DIRTY_AMOUNT_INPUT = 0x10L;
+    /** rechargeAmountText is registered, but no view here reads it, so its bit writes nothing. */
+    private static final long DIRTY_RECHARGE_AMOUNT_TEXT = 0x20L;
+    private static final long DIRTY_GIFT_DESCRIPTION = 0x40L;
+    private static final long DIRTY_SHOW_GIFT_DESCRIPTION = 0x80L;
+    private static final long DIRTY_AMOUNT_ADAPTER = 0x100L;
+    private static final long DIRTY_CONFIRM_TEXT = 0x200L;
+    private static final long DIRTY_RECHARGE_ENABLED = 0x400L;
+    private static final long DIRTY_VIEW_MODEL = 0x800L;
+    private static final long DIRTY_ITEM_LAYOUT = 0x1000L;
+    private static final long DIRTY_ALL = 0x1FFFL;
+
     /**
-     * All bits are set at first, so the binding reports pending work before its first bind. 0x1
-     * marks an invalidate, 0x2 a setter and 0x4 an observed field.
+     * The sources that changed since the last pass; executeBindings rewrites only the views that
+     * read them. All bits are set at first, so the binding reports pending work before its first
+     * bind and that bind writes every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -278,9 +300,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any other marks, which is harmless because executeBindings ignores which
-            // bit is set.
-            mDirtyFlags = 0x1L;
+            // Marks every source, so the next pass rewrites every view.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -305,8 +326,8 @@
     public void setViewModel(@Nullable MemberCardRechargeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Uses the same mark as setItemLayout.
-            mDirtyFlags |= 0x2L;
+            // Every view reads the view model, so this mark rewrites them all.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -315,7 +336,8 @@
     public void setItemLayout(@Nullable int itemLayout) {
         this.mItemLayout = itemLayout;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Only the pay tool list reads the item layout.
+            mDirtyFlags |= DIRTY_ITEM_LAYOUT;
         }
         super.requestRebind();
     }
@@ -323,25 +345,64 @@
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in any of the eleven registered observables comes here, and every one leads
-            // to a full rebind.
-            mDirtyFlags |= 0x4L;
+        long flag = fieldFlag(localFieldId);
+        synchronized (this) {
+            // Only the changed observable is marked, so the next pass rewrites just the views that
+            // read it.
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
+    /** Maps a registration slot from executeBindings to its dirty bit. */
+    private static long fieldFlag(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_MEMBER_CARD;
+            case 1:
+                return DIRTY_TITLE_TEXT;
+            case 2:
+                return DIRTY_AMOUNT_OPTIONS;
+            case 3:
+                return DIRTY_CURRENT_STEP;
+            case 4:
+                return DIRTY_AMOUNT_INPUT;
+            case 5:
+                return DIRTY_RECHARGE_AMOUNT_TEXT;
+            case 6:
+                return DIRTY_GIFT_DESCRIPTION;
+            case 7:
+                return DIRTY_SHOW_GIFT_DESCRIPTION;
+            case 8:
+                return DIRTY_AMOUNT_ADAPTER;
+            case 9:
+                return DIRTY_CONFIRM_TEXT;
+            case 10:
+                return DIRTY_RECHARGE_ENABLED;
+            default:
+                // A slot that cannot be narrowed down rewrites everything.
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the view model is read, so a change while the views are written marks
-            // the binding again.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the view model is read, so a change while the views are
+            // written marks the binding again, and only this pass's marks decide what it writes.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MemberCardRechargeViewModel vm = mViewModel;
         if (vm == null) {
-            // Without a view model the views keep what they last showed.
+            // Without a view model the views keep what they last showed. The marks dropped here do
+            // not matter: setting a view model marks DIRTY_VIEW_MODEL, which rewrites every view.
             return;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A new view model (or invalidateAll, which sets every bit) rewrites everything.
+            dirtyFlags = DIRTY_ALL;
         }
         // Registering on each pass moves the listeners to the current view model's observables.
         // The slot number is the localFieldId that onFieldChange gets.
@@ -356,48 +417,70 @@
         updateRegistration(8, vm.amountAdapter);
         updateRegistration(9, vm.confirmText);
         updateRegistration(10, vm.rechargeEnabled);
-        // currentStep 0 to 4 selects that preset and 5 selects the own amount. For example, step 2
-        // selects tvAmount2 only, and any other value selects none.
-        this.tvAmount0.setSelected(vm.currentStep.get() == 0);
-        this.tvAmount1.setSelected(vm.currentStep.get() == 1);
-        this.tvAmount2.setSelected(vm.currentStep.get() == 2);
-        this.tvAmount3.setSelected(vm.currentStep.get() == 3);
-        this.tvAmount4.setSelected(vm.currentStep.get() == 4);
-        this.tvAmountCustom.setSelected(vm.currentStep.get() == 5);
-        this.btnConfirm.setEnabled(vm.rechargeEnabled.get());
-        // toolbar is read but not registered, so a changed title shows only on the next rebind
-        // caused by something else.
+        if ((dirtyFlags & DIRTY_CURRENT_STEP) != 0) {
+            // currentStep 0 to 4 selects that preset and 5 selects the own amount. For example,
+            // step 2 selects tvAmount2 only, and any other value selects none.
+            this.tvAmount0.setSelected(vm.currentStep.get() == 0);
+            this.tvAmount1.setSelected(vm.currentStep.get() == 1);
+            this.tvAmount2.setSelected(vm.currentStep.get() == 2);
+            this.tvAmount3.setSelected(vm.currentStep.get() == 3);
+            this.tvAmount4.setSelected(vm.currentStep.get() == 4);
+            this.tvAmountCustom.setSelected(vm.currentStep.get() == 5);
+        }
+        if ((dirtyFlags & DIRTY_RECHARGE_ENABLED) != 0) {
+            this.btnConfirm.setEnabled(vm.rechargeEnabled.get());
+        }
+        // toolbar is read but not registered, so it is written on every pass and a changed title
+        // shows only on the next rebind caused by something else.
         this.tvTitle.setText(vm.toolbar == null ? null : vm.toolbar.getTitle());
-        // A null card blanks the name, number and balance.
-        this.tvCardName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardName());
-        this.tvCardNumber.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardNumber());
-        this.tvBalance.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowBalance());
-        this.tvAmountTitle.setText(vm.titleText.get());
-        // A null option at an index blanks that preset's label.
-        this.tvAmount0.setText(vm.amountOptions.get(0) == null ? null : vm.amountOptions.get(0).getLabel());
-        this.tvAmount1.setText(vm.amountOptions.get(1) == null ? null : vm.amountOptions.get(1).getLabel());
-        this.tvAmount2.setText(vm.amountOptions.get(2) == null ? null : vm.amountOptions.get(2).getLabel());
-        this.tvAmount3.setText(vm.amountOptions.get(3) == null ? null : vm.amountOptions.get(3).getLabel());
-        this.tvAmount4.setText(vm.amountOptions.get(4) == null ? null : vm.amountOptions.get(4).getLabel());
+        if ((dirtyFlags & DIRTY_MEMBER_CARD) != 0) {
+            // A null card blanks the name, number and balance.
+            this.tvCardName.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardName());
+            this.tvCardNumber.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getCardNumber());
+            this.tvBalance.setText(vm.memberCard.get() == null ? null : vm.memberCard.get().getShowBalance());
+        }
+        if ((dirtyFlags & DIRTY_TITLE_TEXT) != 0) {
+            this.tvAmountTitle.setText(vm.titleText.get());
+        }
+        if ((dirtyFlags & DIRTY_AMOUNT_OPTIONS) != 0) {
+            // A null option at an index blanks that preset's label.
+            this.tvAmount0.setText(vm.amountOptions.get(0) == null ? null : vm.amountOptions.get(0).getLabel());
+            this.tvAmount1.setText(vm.amountOptions.get(1) == null ? null : vm.amountOptions.get(1).getLabel());
+            this.tvAmount2.setText(vm.amountOptions.get(2) == null ? null : vm.amountOptions.get(2).getLabel());
+            this.tvAmount3.setText(vm.amountOptions.get(3) == null ? null : vm.amountOptions.get(3).getLabel());
+            this.tvAmount4.setText(vm.amountOptions.get(4) == null ? null : vm.amountOptions.get(4).getLabel());
+        }
         // Goes through showInput so that text the user just typed is not set back into the box.
-        showInput(this.etAmountInput, vm.amountInput.get());
-        // The edit text is shown only on step 5; otherwise it is GONE and takes no space.
-        this.etAmountInput.setVisibility(vm.currentStep.get() == 5 ? View.VISIBLE : View.GONE);
-        this.tvGiftDescription.setText(vm.giftDescription.get());
-        // A null flag counts as false and hides the gift text.
-        this.tvGiftDescription.setVisibility(Boolean.TRUE.equals(vm.showGiftDescription.get()) ? View.VISIBLE : View.GONE);
-        AdapterModule listPayToolModule = vm.amountAdapter.get();
-        // Compared by reference. For example, a new adapter object or a changed item layout id
-        // applies both again, while the same adapter and layout leave the list as it is.
-        if (listPayToolModule != mListPayToolShown || mItemLayout != mListPayToolLayout) {
-            // A new adapter only when the items or the item layout change.
-            mListPayToolShown = listPayToolModule;
-            mListPayToolLayout = mItemLayout;
-            AdapterBindings.setItemLayout(this.listPayTool, mItemLayout);
-            AdapterBindings.setAdapter(this.listPayTool, listPayToolModule);
-        }
-        // The pay button's label comes from confirmText; its enabled state was set earlier in this
-        // pass from rechargeEnabled.
-        this.btnConfirm.setText(vm.confirmText.get());
+        if ((dirtyFlags & DIRTY_AMOUNT_INPUT) != 0) {
+            showInput(this.etAmountInput, vm.amountInput.get());
+        }
+        if ((dirtyFlags & DIRTY_CURRENT_STEP) != 0) {
+            // The edit text is shown only on step 5; otherwise it is GONE and takes no space.
+            this.etAmountInput.setVisibility(vm.currentStep.get() == 5 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_GIFT_DESCRIPTION) != 0) {
+            this.tvGiftDescription.setText(vm.giftDescription.get());
+        }
+        if ((dirtyFlags & DIRTY_SHOW_GIFT_DESCRIPTION) != 0) {
+            // A null flag counts as false and hides the gift text.
+            this.tvGiftDescription.setVisibility(Boolean.TRUE.equals(vm.showGiftDescription.get()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_AMOUNT_ADAPTER | DIRTY_ITEM_LAYOUT)) != 0) {
+            AdapterModule listPayToolModule = vm.amountAdapter.get();
+            // Compared by reference. For example, a new adapter object or a changed item layout id
+            // applies both again, while the same adapter and layout leave the list as it is.
+            if (listPayToolModule != mListPayToolShown || mItemLayout != mListPayToolLayout) {
+                // A new adapter only when the items or the item layout change.
+                mListPayToolShown = listPayToolModule;
+                mListPayToolLayout = mItemLayout;
+                AdapterBindings.setItemLayout(this.listPayTool, mItemLayout);
+                AdapterBindings.setAdapter(this.listPayTool, listPayToolModule);
+            }
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM_TEXT) != 0) {
+            // The pay button's label comes from confirmText; its enabled state is set above when
+            // rechargeEnabled is marked.
+            this.btnConfirm.setText(vm.confirmText.get());
+        }
     }
 }
